The hierarchy create test only checks invalid input in two ways: a storeNumber of "12345" and a businessUnitId set to null while storeNumber is still bad. It never checks a null businessUnitId when it is the only fault. It never checks an input that is missing altogether rather than null. It also never confirms that a rejected run leaves the table alone, so a query that validated after inserting, or that rewrote the row, would pass. The test should cover these invalid-input cases and check after each rejection that the earlier row is still there, unchanged.

Today writesEveryColumnGiven runs the create query once with a distinct value for every input. It reads the single row back, drops CRT_TS after a null check and compares the rest as text. It then makes two invalid runs. The first sets storeNumber to "12345" and expects a ValidationException naming storeNumber. The second also nulls businessUnitId and expects businessUnitId to be named. Beyond the property name in each exception, nothing is checked.

That leaves three gaps in how the test treats bad input. A null businessUnitId is only tried while storeNumber is also bad. The test pins down which of two faults is reported first, but not that a null businessUnitId is rejected on its own. An input that is absent from the map, rather than present with a null value, is never tried. Callers build these maps by hand, so a forgotten key is at least as likely as an explicit null. Last, nothing checks that a rejected run writes nothing. If validation ran after the insert, or only partly before it, the exception would still carry the right name and the test would pass while the table held a second, half-valid row.

I want every rejection checked the same way: the property name first, then the table. So I'm pulling the rejection into one helper, assertRejected. It takes the db, query, selector, properties, table, the expected column texts and the expected property name. It asserts the exception's property name exactly as the current lines do. Then it reads the table and asserts exactly one row whose texts still equal columns. Comparing the whole row, not just counting rows, also catches a rejected run that updates the existing row in place.

The helper needs the same treatment of a row that the first read-back uses: CRT_TS must be non-null and removed, and every other value turned into text. Writing that a second time would give two copies to keep in step, so it moves into textsOf. textsOf asserts CRT_TS is not null, removes it, stringifies the rest and returns the map. The first read-back becomes a single comparison through textsOf. The comment above it, about CRT_TS being filled by the insert and the rest compared as text, stays true. I'm reading rows through a List, which needs java.util.List imported. db.query probably returns a list of row maps, since the current code calls get(0) on it and assigns the result to a Map<String, Object>.

I could compare only the row count after each rejection. That is cheaper, but it misses an overwrite, and the columns map is already there from the first run. I could also copy properties into a fresh map for each invalid case instead of mutating it. But the existing order check relies on mutation, because its comment says storeNumber is still "12345" when businessUnitId is nulled. Keeping one map that changes step by step keeps that reading intact.

After the two existing cases, I put storeNumber back to its original value, which I save before it is overwritten. For example, if storeNumber sits at pair index 50, the value restored is "v50". businessUnitId is still null, so the only fault left is businessUnitId, and the run must name it. Then I remove the businessUnitId key entirely and expect businessUnitId again, since a missing required input should be reported just like a null one. Each of these runs also goes through the table check, so four rejected runs in all must leave the row from the first run untouched.

Take the first invalid case. Today, properties holding storeNumber "12345" yields an exception naming storeNumber, and nothing more is looked at. With the helper, the same exception is still required. Then SELECT * on BU_MER_HIER must return one row whose STR_NBR is still the text of the original value and whose BU_ID is still "v0". In the new absent-key case, properties has no businessUnitId entry at all. The test demands a ValidationException naming businessUnitId rather than an insert with a null BU_ID or some other error.

I'm deliberately not adding a case for a missing storeNumber. Nothing around this test says that column is required, and guessing its nullability would be a guess. Nor do I assert anything about db.count after a rejection. It is checked once after the successful run, but its meaning for a run that throws is not shown here, and a rejected run might leave it unchanged.

The existing checks all stay as strict as before. The column comparison is the same equality, just reached through textsOf. The storeNumber and ordered businessUnitId cases keep their expected names and now check more. writesEveryColumnAndValidatesItsTexts needs no change, because it passes everything the helper needs. Its javadoc gets a second clause saying invalid, null and missing inputs are rejected without touching the written row.

@@ -9,6 +9,7 @@
 import com.lanladex.ta.aa.dao.annotations.AnnotatedQuery;
 import com.lanladex.ta.aa.dao.exceptions.ValidationException;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +32,30 @@
 			+ " shortDivisionName S_DIV_NM divisionName DIV_NM storeBusinessUnitId STR_BU_ID storeNumber STR_NBR"
 			+ " abbreviationStoreName ABBR_STR_NM shortStoreName S_STR_NM storeName STR_NM";
 
-	/** gives every input of "name COLUMN ..." its own value and reads each back from its column */
+	/** the texts of a row as read back, after checking CRT_TS is filled and leaving it out */
+	static Map<String, Object> textsOf(Map<String, Object> row) {
+		assertNotNull(row.remove("CRT_TS"));
+		row.replaceAll((column, value) -> String.valueOf(value));
+		return row;
+	}
+
+	/**
+	 * Runs the query expecting a ValidationException for propertyName, then checks that the rejected
+	 * run left the table as it was: one row, holding the same texts in every column.
+	 */
+	static void assertRejected(Db db, AnnotatedQuery query, String selector, Map<String, Object> properties,
+			String table, Map<String, Object> columns, String propertyName) throws Exception {
+		assertEquals(propertyName, assertThrows(ValidationException.class,
+				() -> db.run(query, selector, properties)).getPropertyName());
+		List<Map<String, Object>> rows = db.query("SELECT * FROM " + table);
+		assertEquals(1, rows.size());
+		assertEquals(columns, textsOf(rows.get(0)));
+	}
+
+	/**
+	 * gives every input of "name COLUMN ..." its own value and reads each back from its column, then
+	 * checks that invalid, null and missing inputs are rejected without touching the written row
+	 */
 	static void writesEveryColumnGiven(AnnotatedQuery query, String selector, String table, String pairs)
 			throws Exception {
 		Db db = new Db();
@@ -49,19 +73,21 @@
 		assertEquals(1, db.count);
 		// CRT_TS is filled by the insert, not from an input. It is removed after a null check, and
 		// the rest are compared as text.
-		Map<String, Object> row = db.query("SELECT * FROM " + table).get(0);
-		assertNotNull(row.remove("CRT_TS"));
-		row.replaceAll((column, value) -> String.valueOf(value));
-		assertEquals(columns, row);
+		assertEquals(columns, textsOf(db.query("SELECT * FROM " + table).get(0)));
 
+		Object storeNumber = properties.get("storeNumber");
 		properties.put("storeNumber", "12345");
-		assertEquals("storeNumber", assertThrows(ValidationException.class,
-				() -> db.run(query, selector, properties)).getPropertyName());
+		assertRejected(db, query, selector, properties, table, columns, "storeNumber");
 		// storeNumber is still "12345" here, so this expects businessUnitId to be reported ahead
 		// of storeNumber.
 		properties.put("businessUnitId", null);
-		assertEquals("businessUnitId", assertThrows(ValidationException.class,
-				() -> db.run(query, selector, properties)).getPropertyName());
+		assertRejected(db, query, selector, properties, table, columns, "businessUnitId");
+		// With storeNumber valid again, the null businessUnitId is the only fault left, and an
+		// input that is missing altogether is to be reported just as a null one is.
+		properties.put("storeNumber", storeNumber);
+		assertRejected(db, query, selector, properties, table, columns, "businessUnitId");
+		properties.remove("businessUnitId");
+		assertRejected(db, query, selector, properties, table, columns, "businessUnitId");
 	}
 
 	@Test
